The tests for the deletion page cover one answer per visit and one account at a time. Nothing checks that a user who cancels the give-up dialog can change their mind and still revoke from the same page, or that revoking one account leaves another account's deletion standing. The cancel case also never checks that the user is not told the deletion was revoked. Please cover all three. Both mistakes would hurt real users: one loses an account they wanted back, the other keeps one they asked to delete. The existing checks must all remain.

The page has one decision on it: give up the deletion, then either confirm or cancel in the dialog. The present tests take each answer once, on a fresh page with a single account. Confirming leads to a finishing page, a toast containing 已撤销, the phone-code login page and a 200 from getUserSign for a new login. Cancelling leads to a page that is not finishing and a 400001 for the old token. Each is sound by itself, but they never meet.

The first gap is the sequence. Somebody who presses cancel by mistake, or who hesitates, presses the same control again. The cancel test stops after its 400001 check, so it says nothing about whether the page still works. A page that stays open but ignores the second press would satisfy it completely, and for the user that is nearly as bad as losing the account outright.

The second gap is scope. The confirming test has exactly one account under deletion, 13800000071, so a 200 at the end only shows that this account is free again. It cannot tell a revocation aimed at that account from one that reaches further. That needs a second account whose deletion is expected to survive.

The third gap is small and sits in the cancel case. It checks that the page is not finishing and that the server still answers 400001, but not what the user is told. If cancelling showed the 已撤销 message while nothing was revoked, the user would walk away believing the account is safe. Looking at the latest toast closes that.

Take 13800000072 and imagine a page that ignores the dialog's confirm button after a cancel. Under the present lines isFinishing stays false through the wait, getUserSign gives 400001, and the test passes. With a case that cancels, checks that the deletion stands and then gives up and confirms on the same page, the same fault is caught: the second round never makes the page finish, and the wait for isFinishing fails.

Now take two accounts, 13800000074 and 13800000075, both under deletion, with the page opened for the second. If confirming wrongly cleared both deletions, everything the confirming test looks at today would still hold, because a new login for 13800000075 gets 200. Asking getUserSign with the first account's token gives 200 instead of the expected 400001 in that faulty world, so the new assertion fails exactly where it should.

All the new cases need the same two outcomes: revoked, and still under deletion. Copying the finish, toast, login page and 200 checks into each test would invite them to drift apart, with one copy quietly weaker than the others. I prefer to state each outcome once, as assertRevoked and assertStillUnderDeletion, and let the confirming and cancelling tests use them too. Every check they make now once the dialog is answered moves over with the same expected values, including the 50 ms and 40 given to Wait.until.

Two small steps repeat as well: opening the page with the userEntity extra, and pressing rl_start followed by a button in the latest dialog. I give each a helper. The dialog helper takes the button's id, since tv_certification and tv_cancel are the only thing that differs between the two answers. It fetches the latest dialog after every press of rl_start, so it does not matter whether the page builds a new dialog for the second round or shows the old one again.

I could instead extend the cancel test so that it goes on to confirm. That is shorter, but a failure would then blur two questions: whether cancelling kept the deletion, and whether the page still works afterwards. A separate case keeps the cancel test's name accurate. In the new case I still check the middle state before confirming, because otherwise a cancel that revoked the deletion by itself could be mistaken for a successful second round.

Order matters in the two-account case. Applying for deletion begins with a login, and TestSession.login probably leaves the latest account as the current one. I therefore put the other account under deletion first and the page's account last, so that the current login and the userEntity extra agree when the page opens. The other account's token is kept from its own login and used only for the final question.

The toast check needs some care about timing. In the still-under-deletion check it comes after the bounded wait, so a late message has had its chance to appear. In the cancel-then-confirm case the absence is asserted before the second round starts, and assertRevoked then waits for the message to turn up, so the two expectations do not collide. I match on 已撤销 through String.valueOf, as the confirming test does, which also copes with there being no toast at all.

What remains is keeping the descriptions true. The comment at the top lists the tests one by one, so it has to mention the two further cases, and the class comment should say that revoking lets in that user only. The remark about using a new login's token belongs with the 200 check and moves there. I have not run any of this; if the page really did ignore a second press or revoke too much, the new cases would fail, and that would be a fault to fix in the page rather than in the test.

@@ -4,7 +4,9 @@
  * start LogoutActivity. It gives up the deletion, confirms, and expects the page to finish, a
  * toast, the phone-code login page and a 200 answer for a new login. The second test opens the
  * page directly, cancels in the dialog, and expects the page to stay and getUserSign to keep
- * answering 400001. tearDown runs after each test.
+ * answering 400001. The other two also open the page directly: one cancels and then gives up the
+ * deletion again on the same page, this time confirming, and one revokes the deletion of one
+ * account while another is under deletion too. tearDown runs after each test.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: an account under deletion is shown the deletion page on start; revoking, once confirmed, lets the user back in. */
+/** Job 7: an account under deletion is shown the deletion page on start; revoking, once confirmed, lets that user, and only that user, back in. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
     @After
@@ -73,33 +75,42 @@
         // a new login must get 200 instead.
         assertEquals(400001, TestSession.post("/ucenter/user/getUserSign", "token=" + u.getToken()).get("code").getAsInt());
 
-        logout.findViewById(R.id.rl_start).performClick(); // give up deleting
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_certification).performClick(); // and confirm it
-        assertTrue(Ui.await(logout::isFinishing));
-        assertTrue(Ui.await(() -> String.valueOf(Ui.toast()).contains("已撤销")));
-        assertTrue(Ui.await(() -> {
-            Intent i = shadowOf(logout).getNextStartedActivity();
-            return i != null && UserPhoneCodeLoginActivity.class.getName().equals(i.getComponent().getClassName());
-        }));
-        // A new login's token is used here, not the token of u.
-        assertEquals(200, TestSession.post("/ucenter/user/getUserSign", "token=" + TestSession.login(phone).getToken()).get("code").getAsInt());
+        giveUpAndPress(logout, R.id.tv_certification);
+        assertRevoked(logout, phone);
     }
 
     @Test
     public void cancellingTheGiveUpDialogKeepsTheDeletion() {
         String phone = "13800000072";
         UserEntity u = underDeletion(phone);
-        // The page is opened directly with the account as the userEntity extra, instead of from
-        // the splash.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class).putExtra("userEntity", u);
-        Activity logout = Robolectric.buildActivity(LogoutActivity.class, page).setup().get();
+        Activity logout = openPage(u);
 
-        logout.findViewById(R.id.rl_start).performClick(); // give up deleting
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // but cancel in the dialog
-        // Wait.until is given 50 ms and 40 and must return false, so the page must not start
-        // finishing.
-        assertFalse(Wait.until(logout::isFinishing, Duration.ofMillis(50), 40));
-        assertEquals(400001, TestSession.post("/ucenter/user/getUserSign", "token=" + u.getToken()).get("code").getAsInt());
+        giveUpAndPress(logout, R.id.tv_cancel);
+        assertStillUnderDeletion(logout, u);
+    }
+
+    @Test
+    public void afterCancellingTheDeletionCanStillBeGivenUpOnTheSamePage() {
+        String phone = "13800000073";
+        UserEntity u = underDeletion(phone);
+        Activity logout = openPage(u);
+
+        giveUpAndPress(logout, R.id.tv_cancel);
+        assertStillUnderDeletion(logout, u);
+        giveUpAndPress(logout, R.id.tv_certification);
+        assertRevoked(logout, phone);
+    }
+
+    @Test
+    public void revokingOneAccountKeepsTheDeletionOfAnother() {
+        // The other account goes first, so that the page's account is the latest to log in.
+        UserEntity other = underDeletion("13800000074");
+        String phone = "13800000075";
+        Activity logout = openPage(underDeletion(phone));
+
+        giveUpAndPress(logout, R.id.tv_certification);
+        assertRevoked(logout, phone);
+        assertEquals(400001, TestSession.post("/ucenter/user/getUserSign", "token=" + other.getToken()).get("code").getAsInt());
     }
 
     /** Logs in with this phone and applies to delete the account. */
@@ -111,4 +122,37 @@
         TestSession.post("/oAuth/regLogin/cancellation", "token=" + u.getToken() + "&mobile=" + phone + "&icode=" + TestSession.backend().lastSmsCode(phone));
         return u;
     }
+
+    /** Opens the page directly with the account as the userEntity extra, instead of from the splash. */
+    private static Activity openPage(UserEntity u) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class).putExtra("userEntity", u);
+        return Robolectric.buildActivity(LogoutActivity.class, page).setup().get();
+    }
+
+    /** Gives up deleting on the page, then presses this button in the dialog. */
+    private static void giveUpAndPress(Activity logout, int button) {
+        logout.findViewById(R.id.rl_start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The page finishes, says so, leads to the login page, and the account can be used again. */
+    private static void assertRevoked(Activity logout, String phone) {
+        assertTrue(Ui.await(logout::isFinishing));
+        assertTrue(Ui.await(() -> String.valueOf(Ui.toast()).contains("已撤销")));
+        assertTrue(Ui.await(() -> {
+            Intent i = shadowOf(logout).getNextStartedActivity();
+            return i != null && UserPhoneCodeLoginActivity.class.getName().equals(i.getComponent().getClassName());
+        }));
+        // A new login's token is used here, not the one the page was opened with.
+        assertEquals(200, TestSession.post("/ucenter/user/getUserSign", "token=" + TestSession.login(phone).getToken()).get("code").getAsInt());
+    }
+
+    /** The page stays, does not claim that the deletion is revoked, and the deletion stands. */
+    private static void assertStillUnderDeletion(Activity logout, UserEntity u) {
+        // Wait.until is given 50 ms and 40 and must return false, so the page must not start
+        // finishing.
+        assertFalse(Wait.until(logout::isFinishing, Duration.ofMillis(50), 40));
+        assertFalse(String.valueOf(Ui.toast()).contains("已撤销"));
+        assertEquals(400001, TestSession.post("/ucenter/user/getUserSign", "token=" + u.getToken()).get("code").getAsInt());
+    }
 }
